The title screen shows only the score of the game just ended, and starting a new game resets it to 0, so a player's best result is lost. The title should also keep and show the best score of the session and mark a new record.

On the title frame, mainLoop draws "得点 " plus score at 16,304 whenever score is above 0. When a game starts from the title, gameInit is called, and gameInit probably resets score to 0 along with money and items. Only the last game's result is ever visible. A weaker later game simply replaces a better earlier one, and nothing on screen tells the player they beat their previous result.

I want a best score that lives on the MainProgram object, so it lasts as long as the page stays open. I also want a flag that says the last score set that best. Both are updated in the title branch itself. That branch is the first place that sees the final score, whether the game ended through the ending or through a fall. Putting the update in start() would also work, but then the logic would be split across three places. Keeping it in the title branch puts the comparison, the drawing and the reset of the flag side by side. The flag is cleared just before gameInit in the same branch, so the record mark lasts exactly as long as the title screen that follows the record. The comparison uses strict greater-than. An equal score is not a new record, and after the first title frame score is no greater than hi_score, so the flag simply stays as it was. Nothing is saved outside the object, so no stored format is touched.

The best score is drawn at 160,304, beside the existing score line, and only when it is above 0. A fresh start with score 0 therefore looks exactly as it does today. "新記録！" goes at 16,288, above the score, and is drawn only inside the score>0 block, because the flag can only be set by a positive score. Each block sets its own colour, as the existing one does.

Take a first game that ends with 120. Today the title shows "得点 120". With the change it shows "得点 120", "新記録！" and "最高 120". If a second game ends with 80, today the title shows "得点 80". With the change it shows "得点 80" and "最高 120", with no record mark. A test should pin down that an equal score does not set the mark, and that starting a game clears it.

@@ -23,6 +23,8 @@
     int tr1_c;//トリガ０ 0:離している 1:押した瞬間 2:押し続け
     boolean title_f;//タイトルでキーが離されたらtrue
     int score;//得点
+    int hi_score;//最高得点（ページを開いている間）
+    boolean hi_score_f;//最後の得点が最高得点を更新したらtrue
     int system_mode;
 
     //ペット
@@ -154,15 +156,25 @@
     void mainLoop() {
 	if(ml_mode==0) {//タイトル
 	    gg.drawListImage(0,0,0);
+	    if(score>hi_score) {//新記録
+		hi_score = score;
+		hi_score_f = true;
+	    }
 	    if(score>0) {
 		gg.os_g.setColor(Color.white);
 		gg.os_g.drawString("得点 " + score,16,304);
+		if(hi_score_f) gg.os_g.drawString("新記録！",16,288);
+	    }
+	    if(hi_score>0) {
+		gg.os_g.setColor(Color.white);
+		gg.os_g.drawString("最高 " + hi_score,160,304);
 	    }
 	    // title_f turns true on a frame with no trigger, start key or mouse button; the next frame
 	    // with any of them starts a game, so a key held from the last screen cannot.
 	    if(!gk.tr1_f && !gk.start_f && !gm.button_f) {
 		title_f = true;
 	    } else if(title_f) {
+		hi_score_f = false;
 		gameInit();
 	    }
 	} else if(ml_mode==50) {//移動画面
